Feed requests on the followed-shops screen can overlap, and every answer is applied. Two quick load-mores fetch the same page twice and then skip one, and a late page can land in a list that was refreshed or switched to another type. We want the list and the recommendations to follow only the latest request, and a load-more to be ignored while its type is already loading. A load-more with no loaded feed of its type should start at the first page and replace the list. An empty load-more should end paging, so the same empty page isn't requested repeatedly.

The feed's paging state is two fields, mPageNo and responseId, and getListData reads them when a request is built but writes them when an answer arrives. Nothing ties the two moments together. If a second call comes in between, it is built from state that the first answer is about to change, and both answers are applied in whatever order they land.

The plainest case is a double load-more. After a refresh mPageNo is 1. Two load-mores in quick succession both send pageNo 2 with the same requestId. If both come back non-empty, addData runs twice with page 2 and mPageNo++ runs twice, leaving it at 3. The next load-more sends pageNo 4, so page 2 appears twice and page 3 is never requested.

A refresh that overtakes a load-more is just as bad. The refresh calls replaceData and sets mPageNo to 1, then the older load-more lands, appends its page to the new list, moves mPageNo to 2 and overwrites responseId with one from the earlier paging run. The list then has a page from a different request chain in it, and later load-mores carry on from there.

The state also does not record which type it belongs to. Suppose type 1 has been read up to mPageNo 3, and a refresh for type 2 returns an empty list. An empty list changes nothing, so a following load-more for type 2 sends pageNo 4 with the responseId of type 1. A failed refresh has the same result, because onError leaves the paging state alone too. With the type remembered next to the page number, that load-more sends pageNo 1 and an empty requestId, and its result replaces the list.

The initial value has a similar gap. mPageNo starts at 1 before anything has loaded, so a load-more issued after a failed first refresh asks for pageNo 2 with a null requestId and skips the first page altogether. I want 0 to mean that no page has arrived yet. That makes "nothing loaded" and "loaded for another type" the same decision: start from the first page.

For overlap, I choose to keep the Subscription that subscribe returns and act on it. A load-more for a type that is already loading returns early: if the running request is a load-more, it is fetching the same page, and if it is a refresh, it is about to replace the list. Every other call unsubscribes the running request and takes its place. A refresh therefore always wins, and so does any call for a different type.

An alternative is a plain boolean set at the start and cleared in the callbacks. It stops the double load-more but does nothing for a refresh that has to displace a running one, and it can stick at true if the subscription is dropped without a terminal callback, which is probably what happens when BasePresenter tears down what addSubscribe collected. Asking the Subscription whether it is unsubscribed covers that case without extra bookkeeping. A request counter compared inside each callback would also work, but it leaves abandoned requests running and needs the check in three places.

One detail needs care. RxJava unsubscribes a finished subscriber only after its onCompleted or onError has returned, so a view that asks for more from inside onRefreshComplete would find the old request still looking alive and be ignored. I clear the field before calling the view in both callbacks, so such a call goes through. If the stream were to finish during subscribe itself, the field would be assigned afterwards, but by then the subscription reports itself as unsubscribed, so nothing is blocked.

Unsubscribing also means the displaced request never reaches onRefreshComplete or showErrorView. That is safe for the loading view because the newer request calls showLoadingView and ends with one of those two itself. An ignored load-more skips showLoadingView as well, since the request already running has shown it and will finish it. All of this assumes the callbacks arrive on the thread that calls the presenter, which applyIoSchedulers probably arranges given that the callbacks touch the view directly.

The empty page is the other half of the problem. Today an empty answer to a load-more leaves the has-more flag as it was, so if the previous page set it to true the view can ask for the same pageNo again without end. An empty answer to a load-more now sets the flag to false. An empty refresh keeps its present behaviour and changes nothing, because the old items stay on screen and I have no reason to touch their flag. A later non-empty refresh sets the flag from the response again.

Recording state and presenting a page become separate steps. onNext stores the page number that was actually requested, the type and the responseId, and a private method passes the page to the view in the same order as today: tip, items, flag. Storing the requested number instead of incrementing ties the state to what was asked for. The contentType 4 item goes in on any first page, since a load-more that starts over shows the same kind of list as a refresh. The flag still comes from the reported page size compared with mPageSize.

getRecommendShopList has the same ordering problem on a smaller scale. It takes a type, and two calls can answer in reverse order, so the older type's shops end up on screen, or a late failure passes null over a good result. It keeps no paging state, so displacing the previous request is enough. I leave focusList alone because each call there concerns its own shop and every result matters, so dropping an earlier one would be wrong.

The public surface does not move. FocusListFragment creates the presenter with the no-argument constructor and implements FocusListContract.View, and neither the constructor nor the methods called on the view need to change. What still has to be checked is that the fragment passes the same type for a refresh and for the load-mores that follow it; if it did not, the first such load-more would start over at the first page.

Tests should use a fake ApiService whose answers can be released by hand. After a refresh, two load-mores should produce one request with pageNo 2, and the next one after it completes should send 3. A refresh during a load-more should leave only replaceData, with no later addData. A load-more after an empty refresh for another type should send pageNo 1 with an empty requestId. An empty load-more should call setHasMoreItems(false) while an empty refresh should not call it at all, and of two recommendation requests only the second should reach the view.

@@ -3,9 +3,10 @@
  * suppliers, changes whether a shop is followed, and fetches chat user info before a chat is
  * opened. Each request builds a parameter map, wraps it with ParamsManager.composeParams under an
  * API method name, runs it on IO schedulers, unwraps the HttpResult with HttpResultFunc and passes
- * the data to the view from a BaseSubscriber. The feed keeps mPageNo and responseId across calls
- * and updates both only when a non-empty page arrives. A load-more sends the responseId from the
- * latest such page, which is null before any.
+ * the data to the view from a BaseSubscriber. The feed keeps mPageNo, mFeedType and responseId
+ * across calls and updates them only when a non-empty page arrives. A load-more continues that
+ * feed if it asks for the same type, and otherwise starts at the first page. Only the latest feed
+ * request and the latest recommendation request may reach the view; older ones are unsubscribed.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -33,22 +34,41 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FocusListPresenter extends BasePresenter<FocusListContract.View> implements FocusListContract.Presenter {
 
     /**
-     * A load-more requests mPageNo + 1; only a non-empty response moves this value.
-     */
-    private int mPageNo = 1;
+     * The last page loaded into the feed, or 0 before any page has arrived. A load-more that
+     * continues the feed requests mPageNo + 1; only a non-empty response moves this value.
+     */
+    private int mPageNo = 0;
+    /**
+     * The type that mPageNo and responseId belong to; it has no meaning while mPageNo is 0.
+     */
+    private int mFeedType;
     /**
      * Sent as the page size, and also the threshold that decides whether more items exist.
      */
     private int mPageSize = 10;
     /**
-     * Sent back as requestId on a load-more; it is null until the first non-empty feed response.
+     * Sent back as requestId when a load-more continues the feed; it is null until the first
+     * non-empty feed response.
      */
     private String responseId;
+    /**
+     * The latest feed request; once that request has ended this is null or unsubscribed.
+     */
+    private Subscription mFeedSubscription;
+    /**
+     * The type asked for by the latest feed request, whether or not it has been answered.
+     */
+    private int mRequestedType;
+    /**
+     * The latest recommendation request, kept so that a newer one can take its place.
+     */
+    private Subscription mRecommendSubscription;
     ApiService mApiService;
 
     public FocusListPresenter() {
@@ -56,55 +76,47 @@
     }
 
     @Override
-    public void getListData(final boolean isRefresh, int type) {
-        // The loading view is shown on every call, for a refresh or a load-more; the subscriber
-        // later calls onRefreshComplete or showErrorView.
+    public void getListData(final boolean isRefresh, final int type) {
+        // A load-more is pointless while its type is already loading: another load-more fetches
+        // the same page, and a refresh is about to replace the list.
+        if (!isRefresh && type == mRequestedType && isRequestRunning(mFeedSubscription)) {
+            return;
+        }
+        // Any other call takes the place of the running request, whose page no longer fits.
+        cancelRequest(mFeedSubscription);
+        mRequestedType = type;
+        // The loading view is shown for every request that is sent; the subscriber later calls
+        // onRefreshComplete or showErrorView, unless a newer request takes over and does so.
         mView.showLoadingView();
-        Map<String, Object> params = new HashMap<>();
+        // The paging state only fits the type it was loaded for, so without a loaded feed of this
+        // type a load-more starts at the first page as well.
+        final boolean isFirstPage = isRefresh || mPageNo == 0 || type != mFeedType;
         // Example: after a refresh mPageNo is 1, so a load-more sends pageNo 2; a non-empty result
         // sets mPageNo to 2, and the next load-more sends 3.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        final int pageNo = isFirstPage ? 1 : mPageNo + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         params.put("type", type);
-        //刷新不需要传responseId，加载更多需要传输之前返回的responseId
-        params.put("requestId", (isRefresh) ? "" : this.responseId);
+        //第一页不需要传responseId，加载更多需要传输之前返回的responseId
+        params.put("requestId", isFirstPage ? "" : this.responseId);
         Map<String, Object> reqParams = ParamsManager.composeParams("mtop.user.getFollowShopsDynamics", params);
         Observable<HttpResult<FocusResponseData<FocusShopDynamicsResponse>>> mObservable = mApiService.getFollowShopsDynamics(reqParams);
-        addSubscribe(mObservable
+        mFeedSubscription = mObservable
                 .compose(SchedulersCompat.<HttpResult<FocusResponseData<FocusShopDynamicsResponse>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FocusResponseData<FocusShopDynamicsResponse>>())
                 .subscribe(new BaseSubscriber<FocusResponseData<FocusShopDynamicsResponse>>() {
                     @Override
                     public void onNext(FocusResponseData<FocusShopDynamicsResponse> response) {
-                        // An empty or missing list changes nothing: the tip, the data, the
-                        // has-more flag and the paging state all stay as they were.
                         if (response != null && response.getList() != null && response.getList().size() != 0) {
+                            mPageNo = pageNo;
+                            mFeedType = type;
                             FocusListPresenter.this.responseId = response.getResponseId();
-                            // The remark alone decides the tip; an empty or null remark hides it.
-                            if (TextUtils.isEmpty(response.getRemark())) {
-                                mView.hideFocusTip();
-                            } else {
-                                mView.showFocusTip(response.getRemark());
-                            }
-                            if (isRefresh) {
-                                mPageNo = 1;
-                                // 列表只有一条 contentType 为 2 的数据时，在最前面插入一条 contentType 为 4 的数据
-                                if (response.getList().size() == 1 && response.getList().get(0).getContentType() == 2) {
-                                    // Only the contentType of the inserted item is set; its other
-                                    // fields keep their defaults.
-                                    FocusShopDynamicsResponse alertData = new FocusShopDynamicsResponse();
-                                    alertData.setContentType(4);
-                                    response.getList().add(0, alertData);
-                                }
-                                mView.replaceData(response.getList());
-                            } else {
-                                mPageNo++;
-                                mView.addData(response.getList());
-                            }
-                            // The flag comes from the page size reported in the response's page
-                            // info, not from the list length: a reported size of 10 or more keeps
-                            // paging open, and anything below 10 ends it.
-                            mView.setHasMoreItems(response.getPage().getPageSize() >= mPageSize);
+                            showFeedPage(response, isFirstPage);
+                        } else if (!isRefresh) {
+                            // An empty or missing list ends paging on a load-more, or the view
+                            // would keep asking for the same page. On a refresh it changes nothing.
+                            mView.setHasMoreItems(false);
                         }
                     }
 
@@ -113,6 +125,8 @@
                         super.onCompleted();
                         // This runs only after a stream that finished without error, whether or
                         // not the list had items.
+                        // Cleared first, so that the view can ask for more from the callback.
+                        mFeedSubscription = null;
                         mView.onRefreshComplete();
                     }
 
@@ -121,18 +135,61 @@
                         super.onError(e);
                         // After a failure the error view is shown instead of onRefreshComplete,
                         // and the paging state is left unchanged.
+                        mFeedSubscription = null;
                         mView.showErrorView();
                     }
-                }));
+                });
+        addSubscribe(mFeedSubscription);
+    }
+
+    /**
+     * Passes a non-empty page to the view: first the tip, then the items, then the has-more flag.
+     */
+    private void showFeedPage(FocusResponseData<FocusShopDynamicsResponse> response, boolean isFirstPage) {
+        // The remark alone decides the tip; an empty or null remark hides it.
+        if (TextUtils.isEmpty(response.getRemark())) {
+            mView.hideFocusTip();
+        } else {
+            mView.showFocusTip(response.getRemark());
+        }
+        if (isFirstPage) {
+            // 列表只有一条 contentType 为 2 的数据时，在最前面插入一条 contentType 为 4 的数据
+            if (response.getList().size() == 1 && response.getList().get(0).getContentType() == 2) {
+                // Only the contentType of the inserted item is set; its other fields keep their
+                // defaults.
+                FocusShopDynamicsResponse alertData = new FocusShopDynamicsResponse();
+                alertData.setContentType(4);
+                response.getList().add(0, alertData);
+            }
+            mView.replaceData(response.getList());
+        } else {
+            mView.addData(response.getList());
+        }
+        // The flag comes from the page size reported in the response's page info, not from the
+        // list length: a reported size of 10 or more keeps paging open, and anything below 10
+        // ends it.
+        mView.setHasMoreItems(response.getPage().getPageSize() >= mPageSize);
+    }
+
+    private static boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getRecommendShopList(int type) {
+        // Answers can arrive out of order, so only the latest request may fill the list.
+        cancelRequest(mRecommendSubscription);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         Map<String, Object> reqParams = ParamsManager.composeParams("mtop.user.getPriseSuppliers", params);
         Observable<HttpResult<FocusRecommendResponse>> mObservable = mApiService.getFocusRecommend(reqParams);
-        addSubscribe(mObservable
+        mRecommendSubscription = mObservable
                 .compose(SchedulersCompat.<HttpResult<FocusRecommendResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FocusRecommendResponse>())
                 .subscribe(new BaseSubscriber<FocusRecommendResponse>() {
@@ -148,7 +205,8 @@
                         // null as the failed case.
                         mView.showRecommendShopList(null);
                     }
-                }));
+                });
+        addSubscribe(mRecommendSubscription);
     }
 
     @Override
